The QC fragment base injects once per instance on first attach, but subclasses have no once-only point that runs right after injection. Any setup placed in an onAttach override runs again each time the same instance is attached, for example when it returns from the back stack, and it has to fetch the component itself. Subclasses need a way to run one-time setup straight after the injection step, with the component at hand, and never again for that instance. Existing subclasses must keep working unchanged, and the once-per-instance injection guarantee must stay as it is.

Both onAttach overloads in Hilt_MyQualityStandardListFragment end with the same block. It checks injected, sets it to true, casts generatedComponent() to MyQualityStandardListFragmentComponent, casts this to MyQualityStandardListFragment, and calls component.getClass(). The shared flag means the block runs on whichever overload fires first and is skipped afterwards. That is the right once-per-instance behaviour, but it is sealed inside the base class. A subclass cannot tell that the step has just happened, and it cannot get the component at that moment without calling generatedComponent() again.

The overload that takes an Activity is final. The one that takes a Context is not, so today a subclass could override onAttach(Context), call super, and then do its setup. That code runs on every attach, though, not once. A fragment that is detached and attached again keeps its fields, and injected stays true, so injection rightly does not repeat. The subclass code does repeat, unless the subclass copies the same flag pattern. That is the gap I want to close. The base already knows exactly when "first and only injection" happens, so it should offer that moment to subclasses.

I will add a protected, non-final hook that takes the MyQualityStandardListFragmentComponent and does nothing by default. The base calls it right after the injection step, inside the same guarded path. Passing the component avoids a second cast at the call site and makes clear that the component is ready. Because the default body is empty, the existing Kotlin subclass, which only passes LayoutIds.fragment_my_quality_standard_list to the constructor and implements its entry point, compiles and behaves as before. Kotlin code can override it with a plain override fun when it needs to.

The duplicated block is the awkward part. If I add the hook call to both copies, the two overloads can drift apart later. So the injection block moves into one private method. It keeps the same structure: the check on injected, setting the flag, the two casts, component.getClass(), and then the hook call. Each onAttach overload then calls that method where the block used to be. The order inside onAttach(Activity) does not change. super.onAttach(activity) comes first, then the precondition on componentContext, then createComponentManager(), then injection. onAttach(Context) likewise still calls super.onAttach(context) and createComponentManager() before injecting.

I considered a second flag just for the hook, so it could run separately from injection. I decided against it. The point is that the hook follows injection directly, and one flag keeps the two in lockstep. With two flags there would be states where injection has run and the hook has not, and nothing useful comes from those states.

One edge case is a hook that throws. The flag is set before the casts and before the hook, as it is today before the casts. So an exception from the hook leaves injected true, and a later attach does not retry either injection or the hook. That matches how the present code treats a failure after the flag is set. I will say so in the comment above the new method so nobody assumes a retry.

Another edge case is the order between the two overloads. The framework probably calls onAttach(Context), whose super call in turn probably reaches the final onAttach(Activity) when there is a host activity. In that path, injection and the hook run inside the Activity overload. When control returns to the Context overload, the flag is already set and nothing runs twice. If only one overload is ever reached, that one runs the step. Either way the hook runs exactly once per instance. The comment in onAttach(Activity) that explains the shared flag has to mention the hook, and the header comment at the top of the class should describe it as well, since that comment lists what the base does on attach.

Here are two examples. First attach of a new instance: today the block sets injected to true and calls component.getClass(), and nothing else happens. With the change the same happens, and then onInjected receives the component once. Second attach of the same instance after a detach: today the block is skipped because injected is true, and any setup in a subclass's onAttach override runs a second time. With the change, the block is still skipped, the hook is not called, and setup placed in the hook does not repeat.

Nothing else in the class needs to change. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, generatedComponent and createComponentManager keep their current behaviour. The fields stay public with the same names and defaults, so anything that reads injected still sees the same values at the same times. No new imports are needed, because MyQualityStandardListFragmentComponent is already referenced without one in the same package.

A test should attach a subclass that counts hook calls. It should assert one call after the first attach. After a detach and a second attach of the same instance, the count should still be one, and injected should still be true. The test should also confirm that the component passed to the hook is the same object that generatedComponent() returns afterwards. A second test should make the hook throw, then check that injected stays true and that a re-attach does not call the hook again.

@@ -4,6 +4,8 @@
  * the host context, fetches the component through generatedComponent, and sets injected so the
  * step runs once. getContext and onGetLayoutInflater hand out wrapper contexts. The view model
  * factory goes through Hilt's DefaultViewModelFactories, with the default factory as delegate.
+ * Subclasses may override onInjected to run setup once per instance, right after the injection
+ * step; later attaches of the same instance do not call it again.
  */
 package com.sybelix.qc.ui.myQualityStandardList;
 
@@ -26,6 +28,14 @@
 
     public Hilt_MyQualityStandardListFragment(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Called once per instance, right after the injection step on the first attach. Later
+     * attaches of the same instance do not call it again, so one-time setup that needs the
+     * component can live here instead of in onAttach. The default does nothing.
+     */
+    protected void onInjected(MyQualityStandardListFragmentComponent component) {
     }
 
     // Returns null while detached, unless the get-context fix is disabled.
@@ -55,26 +65,16 @@
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createComponentManager();
-        // The flag is shared with the other overload, so injection runs once per instance
-        // whichever overload fires first.
-        if (!injected) {
-            injected = true;
-            MyQualityStandardListFragmentComponent component = (MyQualityStandardListFragmentComponent) generatedComponent();
-            MyQualityStandardListFragment fragment = (MyQualityStandardListFragment) this;
-            component.getClass();
-        }
+        // The flag inside injectOnce is shared with the other overload, so injection and the
+        // onInjected hook run once per instance whichever overload fires first.
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         createComponentManager();
-        if (!injected) {
-            injected = true;
-            MyQualityStandardListFragmentComponent component = (MyQualityStandardListFragmentComponent) generatedComponent();
-            MyQualityStandardListFragment fragment = (MyQualityStandardListFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,6 +96,18 @@
         return component.generatedComponent();
     }
 
+    // Runs the injection step and then the onInjected hook, both at most once per instance. The
+    // flag is set before either runs, so a hook that throws is not retried on a later attach.
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            MyQualityStandardListFragmentComponent component = (MyQualityStandardListFragmentComponent) generatedComponent();
+            MyQualityStandardListFragment fragment = (MyQualityStandardListFragment) this;
+            component.getClass();
+            onInjected(component);
+        }
+    }
+
     public final void createComponentManager() {
         // The wrapper is built only once; later calls keep the first wrapper and the first flag
         // reading.
